makeApk writes the label straight into the manifest's XML. A label with an ampersand, a less-than sign or a double quote makes the manifest malformed, so aapt fails and the test stops at a bare assertion. Such labels should build an APK that shows the label as given.

makeApk builds the AndroidManifest.xml by string concatenation. The label goes into the android:label attribute between double quotes, unchanged. Labels in use today are plain, such as "Radio", "Clock", "Notes" and "Fresh", so nothing breaks yet. But labels are exactly the input a list or sort test wants to vary. Take "Tom & Jerry". Today the file holds android:label="Tom & Jerry", which is not well-formed XML because of the bare ampersand. aapt rejects the manifest and exits non-zero, and assertTrue(aapt.waitFor() == 0) fails with no message. A label like Say "hi" is worse: the quote ends the attribute early, and whatever follows is parsed as garbage.

The fix belongs where the manifest text is written. makeApk should escape the three characters that matter inside a double-quoted attribute: & becomes &amp;, < becomes &lt;, and " becomes &quot;. With that, "Tom & Jerry" is written as android:label="Tom &amp; Jerry". The XML parser turns it back into Tom & Jerry, so the APK carries the label the caller asked for. A plain label like "Radio" passes through unchanged, so existing callers get byte-for-byte the same manifest. I use a small private helper with a loop and a switch rather than chained String.replace calls. Chained replaces are easy to get wrong, because escaping & after the others would double-escape the entities. The loop has no such ordering trap and needs no new import.

I leave the package name alone. A valid package name cannot contain these characters, and aapt would reject a bad one anyway, which is the right result. The versionCode is an int, so it is safe. A '>' inside an attribute value is legal XML, so it needs no escaping. The helper stays private, since it is only a detail of how makeApk writes its manifest.

A test that uses makeApk with a label such as "Tom & Jerry" and then checks the displayed row text would pin this down. It shows that both the build and the label round trip work.

@@ -70,7 +70,7 @@
 		FileOutputStream out = new FileOutputStream(manifest);
 		out.write(("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
 				+ packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionCode
-				+ ".0\"><application android:label=\"" + label + "\" /></manifest>").getBytes("UTF-8"));
+				+ ".0\"><application android:label=\"" + escapeXml(label) + "\" /></manifest>").getBytes("UTF-8"));
 		out.close();
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).inheritIO().start();
@@ -78,4 +78,26 @@
 		manifest.delete();
 		return file;
 	}
+
+	/** Escapes the characters that would break the label attribute of the manifest. */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
